The location object inside deviceData reports made-up readings as if they were real. When a fix carries no accuracy, the request still says the accuracy is 0.0, which reads as a perfect fix. When a fix carries no time, the timestamp goes out as 19700101000000. Anyone analysing events on the server cannot tell these placeholders from genuine values. A field the device does not actually know should be left out of the location object instead of being filled with a default. Latitude and longitude, and all other parts of the request, should stay as they are.

Today buildLocationJson asks the DeviceInfoManager for the last location. If there is one, it always writes four keys: latitude, longitude, accuracy and timestamp. Accuracy comes straight from location.getAccuracy(), and timestamp is location.getTime() passed through toTimeString, which formats milliseconds as a 14-digit GMT string. If there is no location, the object stays empty, which matches the comment in buildDeviceDataJson.

The problem is how android.location.Location behaves when a field was never set. getAccuracy() returns 0.0 when hasAccuracy() is false, so the request claims a zero-metre radius, which is the best possible accuracy rather than an unknown one. getTime() returns 0 for a fix whose time was never filled in. Providers other than the platform LocationManager, or a cached or hand-built Location, can do that. toTimeString(0) then gives "19700101000000". Both fields are put with the plain put, not putRequired, so nothing downstream expects them to be present. The code just never checks whether they carry a real value.

I will guard the two writes. Accuracy goes in only when location.hasAccuracy() is true. Timestamp goes in only when the time is a real reading, meaning greater than zero. For the time check I will add a small protected static helper beside toTimeString that says whether a millisecond value is a known time. Subclasses such as GetEventDeviceInfoBuilder can reuse the protected static toTimeString, and the rule about what counts as "no time" belongs next to the formatter. Latitude and longitude are always set on any Location, so they stay unconditional. That also means a non-null location never produces an empty object.

An alternative the code suggests is to have toTimeString itself return null or an empty string for 0, and let MyParamsJson.isValid reject it. That would quietly change every caller of toTimeString. That includes the event time, which goes through putRequired, and the app install time. A zero event time would then start failing as a missing required parameter, and how the base put treats an invalid value still has to be checked. I also considered dropping an unknown app install time. But if the install referrer is also empty, appInfo would end up with no keys and fail its putRequired, so the request build could fail where it works today. The task is only about the location object, so I leave toTimeString, event time and appInfo untouched and keep the checks local.

For example, take a fix with latitude 52.5, longitude 13.4, no accuracy and time 0. Today it produces latitude 52.5, longitude 13.4, accuracy 0.0 and timestamp "19700101000000". With the guards it produces only latitude 52.5 and longitude 13.4. Now take a normal fix with accuracy 12.0 and time 1700000000000. It gives latitude, longitude, accuracy 12.0 and timestamp "20231114221320", exactly as before. Well-formed fixes are unaffected.

Edge cases. A fix that reports hasAccuracy() true with a value of 0.0 still gets its accuracy written, because the device claims it. Negative times are treated as unknown along with 0; a real fix can never predate 1970 in practice. The helper compares strictly greater than zero, so 1 ms counts as known. The "Request will have location" and "No location found" log calls stay as they are. The null branch still returns an empty object.

The comments have to follow the behaviour. The javadoc of buildLocationJson currently says the object contains all information about the device location. It should say that accuracy and timestamp appear only when the fix has them. The short docs on LocationKeyword.ACCURACY and LocationKeyword.TIMESTAMP should say the same. The server probably already copes with missing location keys, since the whole object can be empty today. The key names themselves do not change.

A test should build a Location, through Robolectric or a mock, with no accuracy and time 0. It should assert that the resulting JSON has latitude and longitude but neither accuracy nor timestamp. A second case should set both fields and check that accuracy and the GMT timestamp string are present with the expected values. A third should check the helper at 0, a negative value and 1.

@@ -111,8 +111,9 @@
 	
 	/**
 	 * Builds the event "location" JSON object.
-	 * The location JSON object contains all information 
-	 * about the device location
+	 * The location JSON object contains the information known
+	 * about the device location. Accuracy and timestamp are only
+	 * included when the fix actually carries them.
 	 * 
 	 *  
 	 * @param appContext The application context
@@ -129,8 +130,14 @@
     	    Logger.e("Request will have location"); 
     	    jObj.put(LocationKeyword.LATITUDE, location.getLatitude());
     		jObj.put(LocationKeyword.LONGITUDE, location.getLongitude());
-    		jObj.put(LocationKeyword.ACCURACY, location.getAccuracy());
-    		jObj.put(LocationKeyword.TIMESTAMP, toTimeString(location.getTime()));    		
+    		// Without an accuracy reading getAccuracy() returns 0.0, which would read as a perfect fix.
+    		if (location.hasAccuracy()) {
+    			jObj.put(LocationKeyword.ACCURACY, location.getAccuracy());
+    		}
+    		// A fix without a time reports 0, which would be sent as the start of 1970.
+    		if (isKnownTime(location.getTime())) {
+    			jObj.put(LocationKeyword.TIMESTAMP, toTimeString(location.getTime()));
+    		}
     	}
     	else
     	{
@@ -168,6 +175,14 @@
 		// differently on different devices.
 		df.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return df.format(new Date(milliseconds));
+	}
+	
+	/**
+	 * Tells whether a millisecond time is a real reading. Android reports 0 for a time that was
+	 * never set, and formatting it would send 19700101000000 as if it were a real date.
+	 */
+	protected static boolean isKnownTime(long milliseconds) {
+		return milliseconds > 0;
 	}
 	
 	/**
@@ -304,11 +319,13 @@
 		 */
 		static final String LONGITUDE = "longitude";
 		/**
-		 * The accuracy of the physical location
+		 * The accuracy of the physical location.
+		 * Left out when the fix has no accuracy.
 		 */
 		static final String ACCURACY = "accuracy";
 		/**
-		 * The timestamp 
+		 * The timestamp of the fix.
+		 * Left out when the fix carries no time.
 		 */
 		static final String TIMESTAMP = "timestamp";
 
